The profile test screen sends incomplete input to the device without saying so. With booking checked and the hour or minute left empty, the order flag still goes out with the default time. A half-filled second or third fire stage is quietly dropped. A third stage can be sent while the second is missing. A menu entry with an empty index field goes out at index -1.

Each of these cases should show a toast and send nothing, as a missing first stage already does. Then what reaches the device is always what the tester actually entered.

Today `startCooking` mixes strict and lenient handling of the form. Stage 0 is strict: when `time` or `fire` is not positive, it shows "完善数据" and returns. The temperature block is strict in the same way. Other incomplete input is not refused. It either changes meaning or disappears.

The booking block is the first of these. When `cb_pre` is checked, `setOrder(true)` runs unconditionally. The hour, minute and countdown are set only when both `getEdValue(ed_h)` and `getEdValue(ed_m)` are greater than -1. The comment says so outright: otherwise the order flag is on and the default time stays. A tester who types an hour and forgets the minute still sends a booking, just for a time they never chose.

The optional fire stages are the second. Stages 1 and 2 are added only when both of their values are positive. Otherwise they are skipped silently. Stage 2 is also tested independently of stage 1. Take ed_3 "30", ed_2 "5", ed_4 "20", ed_5 blank, ed_6 "40" and ed_7 "3". The present code adds stage 0 and stage 2 and skips stage 1, because `fire2` is -1. `setTime` becomes 70, and the duration goes out as 1 hour and 10 minutes. The device therefore gets a profile with a hole at fire index 1, and the tester gets no hint that their second stage was thrown away.

The third case is menu mode. Menu mode passes `getEdValue(ed_index)` straight into `setMenuIndex`. The comment admits this is -1 when the field is blank. The request is still sent through `IHCookerDevice.setMenu`.

I want one consistent rule: if the tester started filling something in and it is incomplete, the screen shows a toast and sends nothing. That matches how stage 0 and the temperature block already behave. I am not reaching for defaults or clamping. This is a test screen, and its value is that the hex data corresponds exactly to the fields. Filling a missing minute with zero, or renumbering stage 2 down to stage 1, would be guessing. It would also hide mistakes the screen exists to reveal.

For the stages, the hard part is telling "not used" from "used badly". `getEdValue` returns -1 for both blank and garbage text, so it cannot make that distinction. I add a small private `isBlank` check on the raw text, trimmed. A stage counts as started when either of its two fields holds any text. A started stage must have both values positive. Stage 2 may only be started when stage 1 is. All of this is checked before `setAddFire` is called at all, and every failure reuses the existing "完善数据" toast.

Once validation passes, the `started2` and `started3` flags decide which stages are added. A passed check already guarantees their values are positive. Fully blank optional stages behave as before: they are left out, and `setTime` only sums what is sent. A field containing only spaces counts as blank. Text like " 20" is not blank but parses to -1, so it is refused rather than dropped. That is the safer reading.

For booking, I read the hour and minute once into locals. If either is negative, the screen shows a new "输入预约时间" toast and returns before `setOrder(true)` runs. Otherwise it sets the order flag, the hour, the minute and the countdown from the same values as today. I deliberately do not range-check hour or minute. I do not know what range `CookUtils.getPreCountdownTime` expects, and that would be a separate decision. The menu index check goes at the very top of `startCooking`, guarded by `menu`, with a toast "输入菜单序号". It runs before the profile is rebuilt, so a refused menu send does no work. Zero stays accepted, as the present comparison implies. The start button never looks at `ed_index`, so it is unaffected.

Several comments become false and need rewording. These are the header summary, the booking comment, the stage comment that says stages are "skipped silently", and the menu comment about -1. Names stay unchanged. Other screens open this activity through the intent and the test suite opens it through `UiSupport.open`, so nothing outside the file needs to change. Valid input produces the same calls in the same order as now. Specifically, the same `setAddFire` indices and durations, the same order time and countdown, and the same `setMenu` or `setStart` call. The only new behaviour is refusal of input that used to slip through.

Under the new lines, the stage example above shows "完善数据" and sends nothing, because `started2` is true while `fire2` is -1. If ed_4 and ed_5 are both blank but stage 3 is filled, the send is also refused, since stage 2 needs stage 1. Booking with ed_h "7" and ed_m blank now shows "输入预约时间" instead of sending an order with the default time. The same booking with ed_m "30" sends exactly what it sends today.

A test should cover each of these cases by checking that neither `setStart` nor `setMenu` is reached. It should cover menu mode with an empty index. It should also pin that fully blank optional stages still produce the stage 0 profile unchanged.

@@ -3,8 +3,10 @@
  * the "did" intent extra, either as a cooking start or as a menu entry. onCreate binds the views,
  * onClick dispatches the buttons, and startCooking reads each field through getEdValue. getEdValue
  * turns blank or non-numeric text into -1, so every optional field can be tested with a sign
- * check. Device replies reach commonHandler, which reposts them to the main thread before showing
- * a toast. The other buttons stop cooking or open sibling test screens with the same did.
+ * check. startCooking shows a toast and sends nothing when the booking time, the menu index or a
+ * started fire stage is incomplete. Device replies reach commonHandler, which reposts them to the
+ * main thread before showing a toast. The other buttons stop cooking or open sibling test screens
+ * with the same did.
  */
 package com.fenlalia.app.test;
 
@@ -74,20 +76,37 @@
         return nub;
     }
 
+    /**
+     * True when the field holds nothing but whitespace, which marks an optional fire stage as not
+     * started.
+     */
+    private boolean isBlank(EditText ed) {
+        return ed.getText().toString().trim().isEmpty();
+    }
+
     private void startCooking(boolean menu) {
+        // A menu entry without a usable index would be stored at -1, so it is refused up front.
+        if (menu && getEdValue(ed_index) < 0) {
+            ToastUtils.showToast(getContext(), "输入菜单序号");
+            return;
+        }
         // Starts from the default data each time, so values from an earlier send, such as a third
         // fire stage, do not carry into this one.
         profile = IHCookProfile.fromData(IHCookProfile.DEF_DATA, "");
         profile.setFunctionType();
         if (cb_pre.isChecked()) {
+            int hour = getEdValue(ed_h);
+            int minute = getEdValue(ed_m);
+            // A booking needs both hour and minute; otherwise it would go out with the order flag
+            // on and the default time, so it is refused instead.
+            if (hour < 0 || minute < 0) {
+                ToastUtils.showToast(getContext(), "输入预约时间");
+                return;
+            }
             profile.setOrder(true);
-            // The booking time is applied only when both hour and minute parse to zero or more;
-            // otherwise the order flag is on and the default time stays.
-            if (getEdValue(ed_h) > -1 && getEdValue(ed_m) > -1) {
-                profile.setOrderTimeHour(getEdValue(ed_h));
-                profile.setOrderTimeMinute(getEdValue(ed_m));
-                profile.setOrderCountdownTime(CookUtils.getPreCountdownTime(getEdValue(ed_h), getEdValue(ed_m)));
-            }
+            profile.setOrderTimeHour(hour);
+            profile.setOrderTimeMinute(minute);
+            profile.setOrderCountdownTime(CookUtils.getPreCountdownTime(hour, minute));
         } else {
             profile.setOrder(false);
         }
@@ -121,21 +140,26 @@
             int fire3 = getEdValue(ed_7);
             int setTime = 0;
 
-            // Stage 0 is required and aborts the send with a toast when missing. Stages 1 and 2
-            // are added only when both of their values are positive, and are skipped silently
-            // otherwise.
-            if (time > 0 && fire > 0) {
-                profile.setAddFire(0, fire, time / 60, time % 60);
-                setTime += time;
-            } else {
+            boolean started2 = !isBlank(ed_4) || !isBlank(ed_5);
+            boolean started3 = !isBlank(ed_6) || !isBlank(ed_7);
+
+            // Stage 0 is required. Stages 1 and 2 are optional, but once either of a stage's
+            // fields holds text both values must be positive, and stage 2 needs stage 1. Any of
+            // these gaps aborts the send with a toast instead of dropping the stage.
+            if (time <= 0 || fire <= 0
+                    || started2 && (time2 <= 0 || fire2 <= 0)
+                    || started3 && (time3 <= 0 || fire3 <= 0)
+                    || started3 && !started2) {
                 ToastUtils.showToast(getContext(), "完善数据");
                 return;
             }
-            if (time2 > 0 && fire2 > 0) {
+            profile.setAddFire(0, fire, time / 60, time % 60);
+            setTime += time;
+            if (started2) {
                 setTime += time2;
                 profile.setAddFire(1, fire2, time2 / 60, time2 % 60);
             }
-            if (time3 > 0 && fire3 > 0) {
+            if (started3) {
                 setTime += time3;
                 profile.setAddFire(2, fire3, time3 / 60, time3 % 60);
             }
@@ -157,8 +181,8 @@
         } else {
             profile.setWeigh(false);
         }
-        // In menu mode the index comes from ed_index, which is -1 when that field is blank. The
-        // name may be empty in either mode.
+        // In menu mode the index comes from ed_index, already checked at the top to be zero or
+        // more. The name may be empty in either mode.
         if (menu) {
             profile.setMenuIndex(getEdValue(ed_index));
             IHCookerDevice.setMenu(did, name, profile.toHexData(), true, commonHandler);
